The monthly target and achievement chart should survive imperfect rows in the local database. Today one sales row with a missing or non-numeric total, one target that is not a number, or one sales date without a day part stops the whole screen from opening. A sales lookup that returns nothing, or a current date that cannot be read, does the same. Draw such amounts, including NaN and infinite ones, as zero, leave the label blank for such dates, treat a failed lookup as a day without sales, and fall back to the device's current month. Good rows must look as they do now.

The chart is built from values stored as text, and the present lines trust almost all of that text. The one exception is the target: a null or empty sales_target becomes "0.0" before anything is parsed. The achievement gets no such care, since sales_achivement goes straight into Float.parseFloat. Because all this runs while the view is being built, and I see no handler around the parsing, a single bad value probably takes down the whole screen and not just one point.

The concrete failures differ by value. A null total makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. A target such as "abc" passes the null and empty check and fails in the same way. The date has its own trap: temp_pro_current_date is split on hyphens and the third part is read without checking that it exists, so "17/05/2024" yields a single part and index 2 is out of bounds.

The lookup itself has a contradiction. The code tests cr2 against null, which says that a null cursor is thought possible, and then calls cr2.close() after that block regardless. So the null test only postpones the crash by a few lines. Even without the close, the target for that date would vanish from the chart, because the branch that adds a target point with a blank label sits inside the non-null block.

For amounts I settle on one rule for both lines: whatever cannot be drawn as a finite number counts as zero. The code already applies that to a missing target, so extending it to the achievement and to malformed text keeps one meaning for bad data. The alternative is to skip the achievement point and leave a gap. I decide against it because the gap already means that a date has no sales rows at all, and here a row does exist. The cost is that a damaged total looks like a day of zero sales, so I still print the stack trace when the text is not a number.

NaN and infinity need a separate check, because Float.parseFloat accepts "NaN" and "Infinity" without complaint. No exception would ever reach a catch block, and the chart would be handed a value with no sensible height on the axis. Putting the check in a small readAmount helper next to the parse means target and achievement cannot drift apart. I do not try to repair text such as "1,250.50" by stripping separators; that would be guessing at a number format, so it is drawn as zero like any other unparsable text.

For the axis, a date without a third part gets an empty label. That matches what the no-sales branch does already, and it keeps exactly one label per increment of count. This matters more than the label's content: if I skipped the label for a bad date, every later day would shift one place against its point. Falling back to temp_date is tempting, but its format comes from the same kind of stored text and would need the same check, so blank is the plainer choice.

For the cursor, I fold the two conditions into one, cr2!=null && cr2.getCount()>0, so that a null result drops into the existing no-sales branch. The target for that day is then still drawn, with a blank label and no achievement point. The close call gets its own null check, and a real cursor is still closed whether or not it holds rows.

The current date is the last weak spot. When reading it fails, the failure is only printed, date is then probably still null, and calendar.setTime(date) throws. The calendar comes from Calendar.getInstance(), so it already holds the device's present moment. Calling setTime only for a non-null date leaves a usable value, and the next statement moves it to the first of the month as before. The end of the month probably comes from the device clock too, in which case both bounds fall in the same month.

Take a sales row with target "500", total null and date "2024-05-17". Today it throws while the achievement entry is created; afterwards it gives a target point at 500, an achievement point at 0 and the label "17". Take target "500", total "320.5" and date "17/05/2024". Today both entries are added and then the label lookup throws; afterwards the points are 500 and 320.5 with a blank label. A clean row with "500", "320.5" and "2024-05-17" gives 500, 320.5 and "17" both before and after.

A test should pin those three rows and add "abc", the empty string and "NaN" for both target and achievement, each expected as zero. It should also check that a good row after a bad one keeps its own label at its own index, since that alignment is the easiest thing to break. A null cursor for one date should leave one target point, a blank label and no achievement point, and the following dates should still be read. The class comment promises a day of month for every sales row, so it has to mention the new exceptions.

@@ -3,7 +3,9 @@
  * local database. Target rows for the month are read first; for each target date the sales rows of
  * that date are looked up. Every sales row adds one target point and one achievement point at the
  * same x index, labelled with its day of month. A target date without sales adds only a target
- * point with a blank label, so the achievement line has no point at that index.
+ * point with a blank label, so the achievement line has no point at that index. A stored amount
+ * that is missing or is not a finite number is drawn as zero, and a sales date without a day part
+ * gets a blank label, so that one bad row does not keep the rest of the month from being drawn.
  */
 package pritalor.msell.senior_dashboard;
 
@@ -73,7 +75,12 @@
 			e.printStackTrace();
 		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// Without a readable date the calendar keeps the device's current time, so the chart still
+		// starts at the first day of the present month.
+		if(date!=null)
+		{
+			calendar.setTime(date);
+		}
 		calendar.set(Calendar.DAY_OF_MONTH,
 				calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 
@@ -98,15 +105,12 @@
 						.getString(cr.getColumnIndex("rd"));
 				String  temp_date =cr.getString(cr.getColumnIndex("date"));
 				
-				// A missing or empty target counts as zero so that the parse below succeeds.
-				if(sales_target==null || sales_target.equals(""))
-				{
-					sales_target="0.0";
-				}
+				// A missing or unreadable target counts as zero.
+				float target_value = readAmount(sales_target);
 				Cursor cr2 = db.getSales(temp_date);
-				if(cr2!=null)
-				{
-				if(cr2.getCount()>0)
+				// A lookup that gives no cursor is treated like a date without sales, so the
+				// target of that date is still drawn.
+				if(cr2!=null && cr2.getCount()>0)
 				{
 				if (cr2.moveToFirst()) {
 					do {
@@ -118,12 +122,11 @@
 		
 					 // The target is repeated for each sales row of the date, so a date with two
 					 // sales rows yields two points at consecutive indexes that share one target.
-					 entries1.add(new Entry(count,Float.parseFloat(String.valueOf(sales_target))));
-				        entries2.add(new Entry(count,Float.parseFloat(sales_achivement)));
-						// Splitting a yyyy-MM-dd value on hyphens leaves the day in the third
-						// part, which becomes the axis label.
-						String date_present[] = temp_pro_current_date.split("-");
-						labels.add(""+date_present[2]);
+					 entries1.add(new Entry(count,target_value));
+				        entries2.add(new Entry(count,readAmount(sales_achivement)));
+						// A label is added even for an unreadable date, because the labels are
+						// matched to the points by index.
+						labels.add(readDayLabel(temp_pro_current_date));
 						
 						count++;
 					} while (cr2.moveToNext());
@@ -131,12 +134,14 @@
 				}
 				else
 				{
-					entries1.add(new Entry(count,Float.parseFloat(String.valueOf(sales_target))));
+					entries1.add(new Entry(count,target_value));
 					labels.add("");
 					count++;
 				}
-				}
-				cr2.close();
+				if(cr2!=null)
+				{
+					cr2.close();
+				}
 			} while (cr.moveToNext());
 		
 
@@ -166,4 +171,39 @@
 		    return view;
 	}
 
+	// Turns a stored amount into a value that can be plotted. Missing or non-numeric text gives
+	// zero, and so do NaN and infinite values, which parse without an error.
+	private float readAmount(String stored_value) {
+		if(stored_value==null || stored_value.equals(""))
+		{
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(stored_value);
+			if(Float.isNaN(amount) || Float.isInfinite(amount))
+			{
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	// Splitting a yyyy-MM-dd value on hyphens leaves the day in the third part, which becomes the
+	// axis label. A date without that part gives a blank label.
+	private String readDayLabel(String stored_date) {
+		if(stored_date==null)
+		{
+			return "";
+		}
+		String date_present[] = stored_date.split("-");
+		if(date_present.length<3)
+		{
+			return "";
+		}
+		return date_present[2];
+	}
+
 }
